The group picker spells the same decisions out twice. Page types 23 and 29 get separate switch branches that do the same thing. The request switch repeats the same all-groups call in two branches. The "no circle" button and the item tap each build their own AddMomentActivity result and close the screen.

A change to one copy is easy to miss in the other, for example a new page type or a new rule for the result. I want each decision written once. What the caller gets back for each page type and each selection must stay exactly as it is now.

Today the page type is read in initData and then checked in a switch. Case 23 calls onSetMineUI, case 24 calls onSetAllUI, and case 29 calls onSetMineUI again. The comment above the switch already says 23 and 29 share the same UI, but the code shows two separate branches. A reader has to check both to confirm they really match.

onRequestData has the same shape. Cases 23 and 29 are already grouped, yet case 24 sits in its own branch with the identical requestAllGroup(isRefresh, offset) call. The comment there says every recognized type issues the same request, and the code should say so directly.

The second duplication is the result handed back to the caller. The KYClickListener in onSetMineUI builds an Intent for AddMomentActivity, calls setResult(RESULT_OK, intent) and then finish(). The adapter's item click listener in initListener does the same three steps. The only difference is that it puts the tapped group under "community_group". If the result ever needs another extra, or a different result code, both copies have to change together.

For the switches, I fold the labels together. In initData, 23 and 29 fall through to one onSetMineUI call and 24 keeps onSetAllUI. In onRequestData, 23, 24 and 29 share one requestAllGroup call. I keep the explicit labels rather than turning the request into a default branch. The present code deliberately sends nothing for an unrecognized type such as the 0 that mPageType holds when the extra is missing, and a default would start sending requests in that case. For the same reason I don't replace the initData switch with an if on 24 plus an else, since the else would also catch 0.

For the result, I add one private method in the activity that takes the selected Group. It builds the Intent, puts "community_group" only when the group is non-null, sets RESULT_OK and finishes. The no-circle button passes null and the item click passes the tapped group. I considered having each caller build its own Intent and only sharing setResult plus finish. That would leave the class-and-extra logic duplicated, which is the part most likely to drift. The explanation now in the click handler, that the no-circle result carries no community_group extra, moves onto the new method, so the rule sits next to the code that enforces it.

There is one edge case to note. The item click used to call putExtra even for a null group, which would store an extra whose value is null. Now a null group produces no extra at all. A caller reading the extra with a getter still gets null either way; only hasExtra would differ. The adapter probably never hands a null group to its listener, so I don't expect a visible change, but it is worth checking. The anonymous KYClickListener can call the outer private method directly, and the method builds its Intent from this, which is the activity, so the Intent target is unchanged. Intent stays in use, so no imports change.

Some concrete cases. With ky_page_type 29, the old initData reaches the separate 29 branch and calls onSetMineUI. The new code reaches the shared 23/29 branch and calls the same method. For a load-more with page type 24 after 20 groups, the old code calls requestAllGroup(false, 20) from the 24 branch. The new code makes the identical call from the shared branch. With no extra, mPageType is 0, and both versions set up no header UI and request nothing. A tap on the no-circle text returns RESULT_OK with no group before and after. A tap on an item returns RESULT_OK with that group under "community_group" before and after.

A test should pin down four things. Types 23 and 29 make the no-circle panel visible. Type 24 hides it. Each of the three types issues requestAllGroup with offset 0 on refresh and the list size on load-more. Type 0 triggers no request. For results, the no-circle button should yield RESULT_OK without a community_group extra, and an item tap should yield RESULT_OK carrying the tapped group.

@@ -86,16 +86,15 @@
         if (intent.hasExtra("ky_page_type")) {
             mPageType = intent.getIntExtra("ky_page_type", 23);
         }
-        // Cases 23 and 29 share the same UI, so any other value leaves the layout as inflated.
+        // Cases 23 and 29 share the same UI and 24 shows all groups, so any other value leaves the
+        // layout as inflated.
         switch (mPageType) {
             case 23:
+            case 29:
                 onSetMineUI();
                 break;
             case 24:
                 onSetAllUI();
-                break;
-            case 29:
-                onSetMineUI();
                 break;
         }
         // The presenter is created after the page type is known. onRequestData returns early while
@@ -123,11 +122,7 @@
         mTvCircle.setOnClickListener(new KYClickListener() {
             @Override
             public void dealClick(View v) {
-                // This result carries no community_group extra, unlike an item click, so the
-                // caller receives RESULT_OK without a group.
-                Intent intent = new Intent(CircleListActivity.this, AddMomentActivity.class);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithGroup(null);
             }
         });
     }
@@ -188,12 +183,18 @@
             }
         });
         // Returns the tapped group to the caller under community_group and closes the list.
-        this.groupListAdapter.setOnItemClickListener((group, position) -> {
-            Intent intent = new Intent(this, AddMomentActivity.class);
-            intent.putExtra("community_group", group);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        this.groupListAdapter.setOnItemClickListener((group, position) -> finishWithGroup(group));
+    }
+
+    /**
+     * Returns the selection to the caller with RESULT_OK and closes the list. A null group is the
+     * "no circle" choice, so that result carries no community_group extra.
+     */
+    private void finishWithGroup(Group group) {
+        Intent intent = new Intent(this, AddMomentActivity.class);
+        if (group != null) intent.putExtra("community_group", group);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void onRequestData(boolean isRefresh) {
@@ -206,12 +207,10 @@
         // types request nothing.
         switch (mPageType) {
             case 23:
+            case 24:
             case 29:
                 groupListPresenter.requestAllGroup(isRefresh, offset);
                 break;
-            case 24:
-                groupListPresenter.requestAllGroup(isRefresh, offset);
-                break;
         }
     }
 
